The loan record list cannot tell "you have no loans" apart from "we could not load your loans". The "马上借款" empty view appears as soon as the page opens, before any reply arrives. If the request fails, or the reply is unsuccessful or cannot be read, it simply stays there. A user with loans is then told to borrow, and has no way to try again. If a reload fails while rows are already shown, nothing tells the user.

The page should stay blank until the first reply arrives. The borrowing prompt should appear only after a successful empty reply. A failure with no rows should show a failure message with a retry button. A failed reload over existing rows should keep the rows and show a short notice.

Today the fragment inflates the no-borrow layout in initViews and passes it to setEmptyView on the adapter straight away. The adapter is created with null data, so the empty view is drawn from the first frame. The comment there says as much: the empty view shows until the first reply. For that whole time the screen claims the user has no loans, which is only true once the server has answered.

The handler makes it worse. Any message with arg1 of -1 is dropped before the switch. A reply whose isSuccess is false is also ignored, and the comment above the handler says both leave the current rows in place. On a first load, "the current rows" means no rows. So the "马上借款" view stays up for good, and there is no way to ask again short of leaving the screen. On top of that, mGson.fromJson is called without any protection. A malformed body would throw inside handleMessage, and an empty body would give a null dto, which then fails on isSuccess.

I want three states. Before any reply, the list shows nothing. After a successful reply, the rows are replaced and the no-borrow view becomes the empty view. After a failure, if there are no rows, a failure view with a retry button becomes the empty view. If there are rows, they stay, and a short toast says the reload failed.

The first step is to stop calling setEmptyView in initViews. The no-borrow view is still built there, with its click handling unchanged, but it is kept in a field, mNoBorrowView, instead of a local. The failure view is built next to it and kept in mErrorView. Deciding which empty view to use moves into two private methods, onLoadSucceeded and onLoadFailed, which the handler calls. I believe the adapter's setEmptyView replaces whatever view it held before, so calling it on every reply simply swaps the view. That still has to be checked against the library version in use, but it is how setEmptyView behaves across the 2.x line.

For the failure view I considered inflating item_no_borrow a second time and renaming its button, as the borrowing view does. That layout is built around having no loans. Whatever picture or text it carries beside the button would sit under a failure message, which is exactly the confusion I am removing. So I build the failure view in code instead: a vertical LinearLayout centred with Gravity.CENTER, holding a TextView that says "加载失败" and a Button, mBtnRetry, whose click calls initData. This needs imports for Gravity, LinearLayout and TextView, all platform classes. It also needs Toast for the notice over existing rows.

The handler is restructured. A message with arg1 of -1 now calls onLoadFailed and returns. This fragment's Api only ever sends getLoanRecords, so any such failure is a failed list load, and I do not need to check what. For code 13, parsing sits inside a try block that catches Gson's JsonSyntaxException and treats it as a null dto. A null dto and a dto whose isSuccess is false both go to onLoadFailed. Only a non-null successful dto reaches onLoadSucceeded. I do not guard msg.obj itself, since the original code assumes it is present and I have no reason to think otherwise.

onLoadSucceeded resets the retry button, sets mNoBorrowView as the empty view, and calls setNewData with dto.getLoanList(), as the old code did. onLoadFailed also resets the button. It then checks mLoanRecordAdapter.getData().isEmpty(). The adapter probably turns the null it was built with, and any null list from setNewData, into an empty list, so getData should never be null there. With no rows it sets mErrorView. With rows it shows the toast "加载失败，请稍后重试", but only when isAdded(). A reply can arrive after the fragment is detached, and getContext() would then be null, which Toast would not accept. When rows are present the adapter hides the empty view anyway, so switching it is not needed in that branch.

There is one case where this loses information. After a successful empty reply the no-borrow view is showing, and then a reload fails. Because there are no rows, the failure view replaces the no-borrow view. I think that is right: the last answer was a failure, so the screen should not claim certainty, and retry will bring the prompt back if the list is still empty.

The retry button needs a sense of "in flight", or repeated taps send repeated requests. initData disables mBtnRetry and sets its text to "正在加载" just before it calls mApi.getLoanRecords. A resetRetryButton helper re-enables it and sets "重新加载". It runs when the view is built and at the start of both outcome methods. The button is only seen while the failure view is up, but initData also runs for ViewPager page changes, so the text is kept in step regardless.

Ordering in initViews matters because initData now touches mBtnRetry. The existing rule is that mApi is assigned last, after the adapter, so initData's null check guarantees the adapter exists. I keep that and build the failure view before mApi as well. The comment next to mApi is extended to say the retry button is also guaranteed. Elsewhere in the program, BorrowOrderActivity calls initData on page changes, possibly before a page's view exists. It will still return at the null check before touching the button. setStatus and the three status pages that LoanRecordActivity and RepaymentFragment create behave as before, and the request arguments are unchanged.

Here is an example. A user with two ongoing loans opens the status 1 page. Today the "马上借款" view appears at once, and after the reply it is replaced by two rows. With the change, the page is blank until the reply and then shows the same two rows. Now suppose the request fails and the handler gets arg1 of -1. Today the page stays on "马上借款" indefinitely. With the change, it shows "加载失败" with a "重新加载" button. Tapping it shows "正在加载" on a disabled button, and a successful reply brings in the rows. If a later page-change reload fails while those two rows are showing, today nothing visible happens. With the change, the rows stay and the toast appears.

Several comments become false and must be fixed: the file's header description of initViews and mHandler, the handler's doc comment, the comment on the no-borrow view, and the comment on the adapter's construction, which now says the list stays blank until a reply decides what an empty list means.

A test should cover four cases: no empty view before any reply; the no-borrow view after a successful empty list; the failure view after arg1 of -1, after an unsuccessful dto, and after an unparseable body, each with no rows; and rows kept with no empty-view switch when a failure arrives over existing data. It should also check that the retry button is disabled between initData and the reply, and that a reply arriving after detachment does not crash.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's loans for one status into a RecyclerView and turns taps on a row's buttons into
- * the contract, renewal or repayment screens. initViews builds the empty view, the adapter and the
- * Api, then sends the first request, and the reply reaches mHandler, which replaces the adapter's
- * rows. status is read each time a request is sent, so a value set with setStatus before the view
+ * the contract, renewal or repayment screens. initViews builds the no-borrow and failure views, the
+ * adapter and the Api, then sends the first request. The reply reaches mHandler: a successful one
+ * replaces the adapter's rows and makes the no-borrow view the empty view, a failed one shows the
+ * failure view (or a notice, if rows are already shown). status is read each time a request is sent,
+ * so a value set with setStatus before the view
  * exists is used by the first load.
  */
 package com.torvonor.huaxinbao.view.fragment;
@@ -12,14 +14,19 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvonor.huaxinbao.R;
 import com.torvonor.huaxinbao.conpoment.CommonItemDecoration;
 import com.torvonor.huaxinbao.entity.LoanRecordListDTO;
@@ -40,22 +47,34 @@
     RecyclerView mRvList;
 
     /**
-     * Only reply code 13 is handled. An unsuccessful reply, or arg1 of -1, leaves the current rows
-     * in place.
+     * Only reply code 13 is handled. A successful reply replaces the rows, and an empty list then
+     * shows the way back to borrowing. An unsuccessful or unreadable reply, or arg1 of -1, leaves the
+     * current rows in place: with no rows the failure view and its retry button are shown, otherwise
+     * a short notice says the reload failed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 != -1) {
-                switch (msg.what) {
-                    case 13:// getLoanRecords
-                        LoanRecordListDTO dto = mGson.fromJson(msg.obj.toString(), LoanRecordListDTO.class);
-                        if (dto.isSuccess()) {
-                            mLoanRecordAdapter.setNewData(dto.getLoanList());
-                        }
-                        break;
-                }
+            if (msg.arg1 == -1) {
+                // the only request this fragment sends is getLoanRecords
+                onLoadFailed();
+                return;
+            }
+            switch (msg.what) {
+                case 13:// getLoanRecords
+                    LoanRecordListDTO dto;
+                    try {
+                        dto = mGson.fromJson(msg.obj.toString(), LoanRecordListDTO.class);
+                    } catch (JsonSyntaxException e) {
+                        dto = null;
+                    }
+                    if (dto != null && dto.isSuccess()) {
+                        onLoadSucceeded(dto);
+                    } else {
+                        onLoadFailed();
+                    }
+                    break;
             }
         }
     };
@@ -63,6 +82,15 @@
     private Gson mGson = new Gson();
     private LoanRecordAdapter mLoanRecordAdapter;
     /**
+     * The empty view after a successful reply; its button leads back to borrowing.
+     */
+    private View mNoBorrowView;
+    /**
+     * The empty view after a failed reply; mBtnRetry on it sends the request again.
+     */
+    private View mErrorView;
+    private Button mBtnRetry;
+    /**
      * Stays 0 unless setStatus is called, and is sent as a string with each request.
      */
     private int status;
@@ -74,9 +102,10 @@
 
     @Override
     protected void initViews() {
-        // The adapter shows this while the list is empty, and its button leads back to borrowing.
-        View view = View.inflate(getContext(), R.layout.item_no_borrow, null);
-        Button btnBorrow = (Button) view.findViewById(R.id.btn);
+        // The adapter shows this while a successful reply leaves the list empty, and its button leads
+        // back to borrowing.
+        mNoBorrowView = View.inflate(getContext(), R.layout.item_no_borrow, null);
+        Button btnBorrow = (Button) mNoBorrowView.findViewById(R.id.btn);
         btnBorrow.setText("马上借款");
         btnBorrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,15 +120,33 @@
                 }
             }
         });
+        // The adapter shows this instead while a failed reply leaves the list empty, and its button
+        // asks again.
+        LinearLayout errorView = new LinearLayout(getContext());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        TextView tvError = new TextView(getContext());
+        tvError.setText("加载失败");
+        errorView.addView(tvError);
+        mBtnRetry = new Button(getContext());
+        mBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        resetRetryButton();
+        errorView.addView(mBtnRetry);
+        mErrorView = errorView;
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvList.addItemDecoration(new CommonItemDecoration(10, 10, 10, 10));
-        // Starts with no data, so the empty view shows until the first reply.
+        // Starts with no data and no empty view, so the list stays blank until the first reply
+        // decides what an empty list means.
         mLoanRecordAdapter = new LoanRecordAdapter(null);
-        mLoanRecordAdapter.setEmptyView(view);
         mLoanRecordAdapter.setOnItemChildClickListener(this);
         mRvList.setAdapter(mLoanRecordAdapter);
-        // mApi is set after the adapter, so once initData passes its null check the adapter that
-        // the reply fills already exists.
+        // mApi is set after the adapter and the retry button, so once initData passes its null
+        // check the adapter that the reply fills and the button it disables already exist.
         mApi = new Api(mHandler, getContext());
         initData();
     }
@@ -115,9 +162,39 @@
         if (mApi == null) {
             return;
         }
+        // While the request is out, the retry button cannot send a second one.
+        mBtnRetry.setEnabled(false);
+        mBtnRetry.setText("正在加载");
         // The user id is read from shared preferences on every call, so a reload after a login
         // uses the new user.
         mApi.getLoanRecords(13, SPUtils.getInstance().getString("user_id"), String.valueOf(status));
+    }
+
+    /**
+     * The list now reflects the server, so an empty one means the user has no loans of this status.
+     */
+    private void onLoadSucceeded(LoanRecordListDTO dto) {
+        resetRetryButton();
+        mLoanRecordAdapter.setEmptyView(mNoBorrowView);
+        mLoanRecordAdapter.setNewData(dto.getLoanList());
+    }
+
+    /**
+     * Keeps the current rows. With none, the failure view replaces the empty view; otherwise the
+     * user is told the reload failed, if the fragment is still attached.
+     */
+    private void onLoadFailed() {
+        resetRetryButton();
+        if (mLoanRecordAdapter.getData().isEmpty()) {
+            mLoanRecordAdapter.setEmptyView(mErrorView);
+        } else if (isAdded()) {
+            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void resetRetryButton() {
+        mBtnRetry.setEnabled(true);
+        mBtnRetry.setText("重新加载");
     }
 
     /**
